The top educators row does its one-time list setup inside bindEducators, behind a check for whether the inner list already has an adapter, so every rebind repeats a question that is settled once per holder. The class constants are spread out in a similar way, declared in one spot and assigned in a static block elsewhere. Please simplify this so that one-time setup happens once, where things are created, and binding only hands over the educators. Rows must look and scroll as they do today. The inner list may have its adapter from creation instead of from the first bind.

bindEducators does two jobs today. It reads the inner list's adapter and, when that is null, installs a LinearLayoutManager, passes the decorator to the list, attaches a StartSnapHelper and sets the adapter. Then, on every call, it submits the educators. Only the last step depends on the argument. The rest uses the context, the binding, the decorator and the adapter, and all four are already assigned in the constructor, so nothing about the setup needs to wait for data.

The null check is therefore a stand-in for "is this the first bind". It works, but it uses the state of a view to answer a question about the holder's life, and it needs a comment to explain that it also protects against a second decoration and a second snap helper. The constructor already runs exactly once per holder, so moving the four setup calls there gives the same guarantee without any condition. I considered a boolean field or a separate setup method called from bind, but both keep the question alive on each bind and only spell it differently.

The order inside the constructor matters. The calls have to come after this.adapter and this.decorator are assigned, otherwise the list would receive null for both. I put them at the end and keep their present sequence: layout manager, decorator, snap helper, adapter. I keep calling through this.binding.listView as the code does now, without a local variable, because a local would make me commit to a declared type for the list and gains little. The literal 0 for the orientation stays too, with its explanation moved next to it.

Take a holder that is bound first with three educators and later with five. At present the first call finds a null adapter, runs the four setup calls and submits the three; the second finds the adapter, skips the block and submits the five. With the new lines the setup has run before either call, and the two binds submit three and then five. In both versions the adapter is attached to the list before the first submitList, so the adapter goes through the same sequence. An empty list follows the same path and is simply submitted.

The difference shows in a holder that is created but not yet bound. Today binding.listView.getAdapter() returns null for it; afterwards it returns the holder's adapter, with no educators submitted yet. Creation does slightly more work and the first bind slightly less. Two unusual uses also change. If something cleared the inner list's adapter, the next bind would currently run the setup again, passing the decorator a second time and attaching another snap helper; after this it would not. And if other code replaced the public adapter field before the first bind, the list would keep the one from the constructor. I think neither happens, but a quick search for writes to that field is worth doing.

The statics have the same split in a smaller form. LAYOUT_RES and factory are declared without values, and a static block fills them in, going through a local layoutRes and a cast null marker. The comment there says the order matters because Factory.getLayoutRes reads LAYOUT_RES. Initialising both at their declarations keeps that order, since LAYOUT_RES is declared first, and makes the block and its local unnecessary. The no-argument Factory constructor is enough for this; the public one that takes the marker I leave alone, as other code might call it.

Callers should need no change. CourseCategoriesAdapter2 uses layoutRes both to choose the view type and to match it, then calls create with a context, inflater and parent. The static getLayoutRes still returns LAYOUT_RES with the same resource, and the holder's constructor and bindEducators keep their signatures. The class comment does need rewriting, because it says bindEducators performs the setup when there is no adapter yet.

A test should pin down the once-only property. Build a holder and assert that the inner list's adapter is the holder's adapter before any bind. Then bind twice with different lists and assert that the adapter and layout manager are the same instances as before, that there is still a single decoration, and that the adapter ends up with the second list. A small check that LAYOUT_RES equals the top educators layout resource covers the statics.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal row of top educator cards inside an outer list. The constructor creates one
- * TopEducatorsAdapter and one decorator per holder. bindEducators sets up the layout manager,
- * decoration, snap helper and adapter on the inner list only when it has no adapter yet. Every
- * bind then submits the new educator list to that same adapter.
+ * TopEducatorsAdapter and one decorator per holder, and sets up the layout manager, decoration,
+ * snap helper and adapter on the inner list. bindEducators only submits the new educator list to
+ * that same adapter.
  */
 package app.select.viewholders;
 
@@ -35,22 +35,14 @@
     public TopEducatorsAdapter adapter;
     public TbSelectTopEducatorsItemDecorator decorator;
     public static final int SPAN_COUNT = 8;
-    public static final int LAYOUT_RES;
-    public static final TopEducatorsListViewHolder.Factory factory;
+    public static final int LAYOUT_RES = R.layout.tbselect_top_educators_list;
+    public static final TopEducatorsListViewHolder.Factory factory = new TopEducatorsListViewHolder.Factory();
 
     /**
-     * The null-adapter check limits setup to the first bind, so a rebind does not add another
-     * decoration or snap helper. Orientation 0 makes the row horizontal.
+     * Safe to call on every rebind: the inner list is already set up by the constructor, so only
+     * the educators change here.
      */
     public final void bindEducators(@NotNull ArrayList<Object> educatorsInfo) {
-        RecyclerView.Adapter<?> currentAdapter = this.binding.listView.getAdapter();
-        if (currentAdapter == null) {
-            this.binding.listView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            this.binding.listView.j(this.decorator);
-            (new StartSnapHelper()).attachToRecyclerView(this.binding.listView);
-            this.binding.listView.setAdapter(this.adapter);
-        }
-
         this.adapter.submitList(educatorsInfo);
     }
 
@@ -60,17 +52,17 @@
         this.binding = binding;
         this.adapter = new TopEducatorsAdapter(this.context);
         this.decorator = new TbSelectTopEducatorsItemDecorator();
+
+        // Done here so that each holder gets exactly one decoration and one snap helper, however
+        // often it is rebound. Orientation 0 makes the row horizontal.
+        this.binding.listView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        this.binding.listView.j(this.decorator);
+        (new StartSnapHelper()).attachToRecyclerView(this.binding.listView);
+        this.binding.listView.setAdapter(this.adapter);
     }
 
     public static final int getLayoutRes() {
         return LAYOUT_RES;
-    }
-
-    static {
-        // Assigned before the factory, since Factory.getLayoutRes reads LAYOUT_RES.
-        int layoutRes = R.layout.tbselect_top_educators_list;
-        LAYOUT_RES = layoutRes;
-        factory = new TopEducatorsListViewHolder.Factory((DefaultConstructorMarker)null);
     }
 
     public static final class Factory {
